Several in-world tests can pass even when the behaviour they name is broken. The workstation and car tests check that a screen is open after use, but the Minecraft instance is shared across tests, so a screen left open earlier would satisfy them. The car test never checks that the spawn egg hatches the car itself. The vine check has no upper bound, so vines above the leaves slip through. The dimension check would accept a procedure that is true for any held item. Each test should fail when its behaviour is missing.

These tests drive one Minecraft instance that is kept from test to test. The particle test says so outright and clears the particle list before it starts. The screen tests take no such care. The workstation test sets the block, calls useBlock and then asserts that mc.f_91080_ is a NetheriteWorkstationGUIScreen. The car test calls interact and asserts a CarGUIScreen. If a screen of the right type is already open before the action, the assertion passes even when useBlock or interact opens nothing. I want to assert, just before each action, that no screen of that type is open. Then the check that follows proves the action opened it.

I considered closing the screen or setting the field to null instead. That would change the fixture and assume something about how joinWorld leaves the client. A plain assertFalse on instanceof only tightens the test. Each screen type is opened only by its own test, so the precondition holds no matter which order JUnit runs them in.

The car test renders the car and the spawn egg's default type and compares both to the car texture. Its comment says "whatever the spawn egg's default type creates". So if the egg is wired to another entity type that shares the car renderer or texture, the test still passes, yet players get the wrong mob from the egg. I will pull the egg into a local, assert that getDefaultType() equals NetheriteVariantsModEntities.CAR.get(), and reuse the local for the render check. The comment changes to say the egg must hatch the car itself. The texture assertions stay exactly as they are.

The leave decorator check keeps positions with y of at least 65 whose column, taken at y 69, sits beside a leaf. The comment says each vine hangs from beside a leaf and is at most 5 blocks long, which means y 69 down to 65. Nothing bounds the top, though. Take a decorator that places at (1, 70, 1). The column point (1, 69, 1) is one step from both (1, 69, 0) and (0, 69, 1), and 70 is at least 65, so the position passes today. It is above the leaves, which the comment rules out. With an added bound of y at most 69 it fails. A correct vine block at (1, 67, 1) passes both before and after. I will reword the comment to say the vine spans y 69 down to 65. The fruit check needs no such bound, because beside LOGS already limits y to the trunk's 64 to 68 and the existing 66 cap does the rest.

The dimension check starts with empty hands and expects false. It then puts flint and steel, Items.f_42409_, in the off hand and expects true. It then moves that item to the main hand with Items.f_42616_ in the off hand and expects true again. A procedure that returns true whenever either hand holds anything gets false, true, true and passes. I will set the main hand to Items.f_42616_ as well, so both hands hold something and neither holds flint and steel, and assert false. The non-player and null case after it stays as it is.

I am not touching the decorate helper. Its air check already keeps placements off the trunk and the filled block at (1, 64, 0). The leaf positions themselves are not set in the level, but every beside rule already rejects them: no log sits at y 69, and the two leaves are two apart from each other. The particle test already fails if the count or the order changes, because remove(4) would return the wrong type or throw.

None of the new assertions need new imports. InteractionHand, ItemStack, Items, ForgeSpawnEggItem and assertFalse are all in use already. getDefaultType() returns an entity type, and assertEquals compares it with the registered CAR type as plain objects.

Together these pin four things. Use and interaction actually open their screens. The egg hatches a car. Vines stay between the leaves and five blocks below them. The portal check depends on flint and steel and not merely on a full hand. Nothing that passes for a correct mod today stops passing.

@@ -56,6 +56,9 @@
 		// the server player.
 		BlockPos pos = new BlockPos(3, 64, -2);
 		mc.serverLevel.m_46597_(pos, NetheriteVariantsModBlocks.NETHERITE_WORKSTATION.get().m_49966_());
+		// The Minecraft instance is kept across tests, so a screen left open earlier would let the
+		// check below pass without the use doing anything; no workstation screen may be open yet.
+		assertFalse(mc.f_91080_ instanceof NetheriteWorkstationGUIScreen);
 		mc.useBlock(pos);
 		assertInstanceOf(NetheriteWorkstationGUIScreen.class, mc.f_91080_);
 		// Exactly one texture must be drawn, the workstation screen image; a missing png would
@@ -69,12 +72,15 @@
 		mc.joinWorld();
 		ResourceLocation texture = new ResourceLocation("netherite_variants:textures/entities/car.png");
 		CarEntity car = NetheriteVariantsModEntities.CAR.get().m_20615_(mc.serverLevel);
-		// The car and whatever the spawn egg's default type creates must both render with the same
-		// car texture.
+		// The spawn egg must hatch the car itself, not some other type that happens to share its
+		// texture, and the car and what the egg creates must both render with the car texture.
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) NetheriteVariantsModItems.CAR_SPAWN_EGG.get();
+		assertEquals(NetheriteVariantsModEntities.CAR.get(), egg.getDefaultType());
 		assertEquals(texture, EntityRenderDispatcher.render(car));
-		assertEquals(texture, EntityRenderDispatcher.render(((ForgeSpawnEggItem) NetheriteVariantsModItems.CAR_SPAWN_EGG.get()).getDefaultType().m_20615_(mc.serverLevel)));
+		assertEquals(texture, EntityRenderDispatcher.render(egg.getDefaultType().m_20615_(mc.serverLevel)));
 		// The interaction runs on the server player, yet a CarGUIScreen must end up open on the
-		// client.
+		// client. None may be open before it, since the Minecraft instance is kept across tests.
+		assertFalse(mc.f_91080_ instanceof CarGUIScreen);
 		mc.interact(car);
 		assertInstanceOf(CarGUIScreen.class, mc.f_91080_);
 		GuiGraphics drawn = mc.renderScreen();
@@ -148,9 +154,10 @@
 		// Fruit must hang beside the trunk no higher than y 66, which means beside one of the
 		// lowest three logs.
 		assertTrue(decorate("netherite_biome_tree_fruit_decorator").stream().allMatch(pos -> beside(pos, LOGS) && pos.m_123342_() <= 66));
-		// Each vine hangs from beside a leaf, at most 5 blocks long.
+		// Each vine hangs down from beside a leaf, at most 5 blocks long, so it spans y 69 down to
+		// y 65 and never rises above the leaves.
 		assertTrue(decorate("netherite_biome_tree_leave_decorator").stream()
-				.allMatch(pos -> pos.m_123342_() >= 65 && beside(new BlockPos(pos.m_123341_(), 69, pos.m_123343_()), LEAVES)));
+				.allMatch(pos -> pos.m_123342_() >= 65 && pos.m_123342_() <= 69 && beside(new BlockPos(pos.m_123341_(), 69, pos.m_123343_()), LEAVES)));
 	}
 
 	@Test
@@ -165,6 +172,10 @@
 		mc.serverPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42616_));
 		mc.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
 		assertTrue(LogicNetheriteDimensionProcedure.execute(mc.serverPlayer));
+		// Holding items in both hands is not enough: with neither being flint and steel the check
+		// must fail again, so a check that only looks for any held item is caught.
+		mc.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_));
+		assertFalse(LogicNetheriteDimensionProcedure.execute(mc.serverPlayer));
 		// A bare anonymous Entity stands for a non-player entity; both it and null must give
 		// false.
 		assertFalse(LogicNetheriteDimensionProcedure.execute(new Entity(null, mc.serverLevel) {
